The class comment says tests that change Settings put them back in finally blocks, but several tests still leave shared state behind. The tint test restores only the tint duration and leaves the tint time and the light or dark phase wherever its loop stopped. The bird test never restores the missed-bird count. The second rate-me test leaves the popup shown if one of its checks fails. Tests share one host, run in no fixed order and rely on these statics, so each test should restore everything it touches, even when a check fails.

All the tests in this class run against one `HeadlessHost` that is started once in `@BeforeClass`. They also share the static `Settings` fields and the static `AVScreen.m_Touchables` list. JUnit 4 gives no fixed order for test methods. So anything one test leaves behind can change what the next test starts from. The class comment states the rule the tests are meant to follow: the statics outlive each test, and tests that change Settings put them back in finally blocks. Three tests do not follow it fully.

The tint test saves `Settings.tintDuration` and restores it in its finally block. It also sets `Settings.currentTintTime` to 0 and `Settings.gettingDark` to false. Then it runs fourteen `updateTransitions(0.3f)` calls, and these keep moving both fields; the loop counts how often `gettingDark` flips. When the test ends, both fields hold wherever the last leg stopped. Neither is put back. The next test to build a `TitleScreen` probably starts its tints from those values. An example: suppose that before the test `gettingDark` were true and `currentTintTime` were 0.5. Today the test ends with them at some point inside whichever leg the loop reached, probably a dark one part-way through. After the fix it ends with true and 0.5 again.

The fix is to capture both fields next to `duration` and assign them back in the same finally block. The tint time is declared as `float`. The test adds 0.3f steps to it against an integer duration, so it is almost certainly a float field. This should still be checked when the change compiles. `gettingDark` is plainly a boolean, since the loop compares it with a boolean local.

The bird test reads `Settings.timesMissedBirds` into `missed`. It then asserts that a scared bird flying above the top does not change the count. This is exactly the case where the game's slip would show. If `update` wrongly counts the scared bird as a miss, the assertion fails and the counter stays one too high for every later test. For example, with `missed` equal to 3, the slip leaves the counter at 4 after the failed check. Any later test that reads the count then sees 4. With a finally block that assigns `missed` back, the counter is 3 again whatever happened. When the game is correct, the assignment is a harmless no-op, because the value never changed.

I wrap the whole body after `missed` is read in try, not just the scared bird's part. Either bird's `update` could touch the counter. Reading `missed` before the try means the finally block always has a value to restore, and `top` stays outside because it is only a number.

The second rate-me test shows the popup, checks which layers are visible, and checks that `m_FiveStar` is registered in `AVScreen.m_Touchables`. Only then does it call `rate.hide()`. If any of the seven checks fails, `hide` never runs. The popup stays up on a screen the host still holds. Its buttons probably stay in the static touchable list, and its own touchable swap is not undone. The first rate-me test compares a snapshot of that list by equality. Whether `setScreen` fully resets the list still has to be checked, so I do not want the result to depend on it. I put the checks after the second `show()` in a try and move `hide()` into finally.

I leave the first show, show2 and hide cycle in that test as it is. It has no checks between its calls, so a failing assertion cannot leave the popup open there. Only an exception from the game code could do that. The first rate-me test has the same shape: all three calls run before its final assertion, so it already cleans up on failure.

I considered using `@After` methods to reset state, but they do not fit well. Each test saves its own values right before changing them, and the saved values live in locals inside the `host.run` or `host.call` lambda. The reset also has to run on the host's thread, like the rest of the test body. A shared `@After` would need fields for every saved value and a separate `host.run` call. Finally blocks inside the lambdas keep the save and the restore next to each other. They also match what the audio test already does with `audioOff` and the two volumes.

The audio test needs nothing more. It restores the three Settings fields and the sound player's volumes. The desktop launcher test touches no shared state. The tint test also leaves its `TitleScreen` and that screen's tint transitions in place, and `m_Transitions` is static. How `setScreen` and `updateTransitions` manage that list belongs to the engine, though. Clearing it from the test would hide the very slip the tint test exists to catch, so I leave that alone.

No check is dropped or loosened. Every assertion stays the same, with the same messages and in the same order. Only the cleanup around the assertions changes, plus the indentation inside the new try blocks. When the game code is correct, each test behaves exactly as before: the restores write back values equal to what the test started with, and `hide()` runs at the same point it did before.

The class comment now describes less than the tests do, so it needs to change. It mentions only Settings, but the popup test now also cleans up the touchable list through `hide()`, and the point of the change is that cleanup runs even when a check fails. I reword the comment to name the static touchable list next to the host and the Settings statics. It will say that every test restores each Settings field it changes, and hides each popup it leaves shown, in finally blocks that also run on failure.

To confirm that the restores work, I can run the tint test with `gettingDark` set to true and `currentTintTime` set to a known value just before it. Both should read the same afterwards. For the bird test, I can set `timesMissedBirds` before it and read it after. For the popup, I can make a check fail on purpose and confirm the popup is hidden afterwards.

@@ -3,8 +3,9 @@
  * night tint keeps a fixed number of TintTransitions through every leg, the rate-me popup gives
  * back the touchables it took and reopens on its first stage, turning audio on from the off button
  * applies the stored volumes, a bird above the top of the screen is dropped, and the desktop
- * launcher reports the game's package. The host and the Settings statics outlive each test, so
- * tests that change Settings put them back in finally blocks.
+ * launcher reports the game's package. The host, the Settings statics and the static touchable
+ * list outlive each test, so every test puts back each Settings field it changes, and hides each
+ * popup it leaves shown, in finally blocks that also run when a check fails.
  */
 package com.sytera.yetislide;
 
@@ -63,6 +64,10 @@
     public void dayAndNightTintKeepsOneTransitionPerLayerThroughEveryLeg() {
         host.call(() -> {
             int duration = Settings.tintDuration;
+            // The updates below move the tint time and flip gettingDark, so both are saved along
+            // with the duration and put back afterwards.
+            float tintTime = Settings.currentTintTime;
+            boolean gettingDark = Settings.gettingDark;
             try {
                 // With a duration of 1 and updates of 0.3, the fourteen updates below add up to
                 // 4.2, and the test needs at least three flips of gettingDark within that span.
@@ -88,6 +93,8 @@
                 assertTrue("light and dark legs both ended", legs >= 3);
             } finally {
                 Settings.tintDuration = duration;
+                Settings.currentTintTime = tintTime;
+                Settings.gettingDark = gettingDark;
             }
             return null;
         });
@@ -124,16 +131,21 @@
             rate.hide();
 
             rate.show();
-            for (String name : new String[]{"m_FiveStar", "m_OneStar", "m_Cloud"}) {
-                assertTrue(name, ((Layer) field(rate, name)).visible);
-            }
-            for (String name : new String[]{"m_Email", "m_NotNow", "m_Cloud2"}) {
-                assertFalse(name, ((Layer) field(rate, name)).visible);
-            }
-            // The first stage's button must also be registered as touchable again, not just
-            // visible.
-            assertTrue(AVScreen.m_Touchables.contains(field(rate, "m_FiveStar")));
-            rate.hide();
+            try {
+                for (String name : new String[]{"m_FiveStar", "m_OneStar", "m_Cloud"}) {
+                    assertTrue(name, ((Layer) field(rate, name)).visible);
+                }
+                for (String name : new String[]{"m_Email", "m_NotNow", "m_Cloud2"}) {
+                    assertFalse(name, ((Layer) field(rate, name)).visible);
+                }
+                // The first stage's button must also be registered as touchable again, not just
+                // visible.
+                assertTrue(AVScreen.m_Touchables.contains(field(rate, "m_FiveStar")));
+            } finally {
+                // Hidden even when a check fails, so the popup's buttons do not stay in the
+                // shared touchables for the next test.
+                rate.hide();
+            }
         });
     }
 
@@ -173,22 +185,27 @@
             // 40 beyond it and the other 10 inside it.
             float top = AVGame.getScreenHeight() / 2 + 100;
             int missed = Settings.timesMissedBirds;
-
-            Bird scared = new Bird(Bird.BirdType.YELLOW);
-            scared.setActive();
-            scared.scare();
-            scared.SetPosition(0, top + 40);
-            // A time step of 0 runs the update with the position set above.
-            scared.update(0);
-            assertFalse(scared.isActive());
-            // A bird that leaves after being scared must not count toward timesMissedBirds.
-            assertEquals("a scared bird is no miss", missed, Settings.timesMissedBirds);
-
-            Bird inside = new Bird(Bird.BirdType.BLUE);
-            inside.setActive();
-            inside.SetPosition(0, top - 10);
-            inside.update(0);
-            assertTrue(inside.isActive());
+            try {
+                Bird scared = new Bird(Bird.BirdType.YELLOW);
+                scared.setActive();
+                scared.scare();
+                scared.SetPosition(0, top + 40);
+                // A time step of 0 runs the update with the position set above.
+                scared.update(0);
+                assertFalse(scared.isActive());
+                // A bird that leaves after being scared must not count toward timesMissedBirds.
+                assertEquals("a scared bird is no miss", missed, Settings.timesMissedBirds);
+
+                Bird inside = new Bird(Bird.BirdType.BLUE);
+                inside.setActive();
+                inside.SetPosition(0, top - 10);
+                inside.update(0);
+                assertTrue(inside.isActive());
+            } finally {
+                // An update that wrongly counts a miss would otherwise carry the raised count
+                // into every later test.
+                Settings.timesMissedBirds = missed;
+            }
         });
     }
 
